The bank collection can count its internal and user banks, but it cannot say how many banks are stored in each format, the first (HD-1) or the second (EXi). Callers that need this must loop over the banks and repeat the same type test that channel layout already uses. Please add a public per-format bank count that matches channel layout exactly.

Today the collection holds a mix of `Hd1ProgramBank` and `ExiProgramBank` children. `createBank` chooses between them from the format, `ModeKind.FIRST` or `ModeKind.SECOND`. `getChannelsOfType` decides whether a present bank belongs to a format with an inline condition: `format == ModeKind.FIRST && bank instanceof Hd1ProgramBank`, or `format == ModeKind.SECOND && bank instanceof ExiProgramBank`. Beside it, `countInternal` and `countUser` count banks by category, but nothing counts banks by format. Code that wants to know whether any EXi banks exist, or how the banks split between the two formats, has to walk `getBank(i)` itself and repeat that instanceof pairing. That rule belongs to this class.

I want one private static predicate, `isOfFormat(SynthNode, int)`, that holds exactly the condition `getChannelsOfType` uses today. `getChannelsOfType` will call it instead of the inline expression. A new public `countOfFormat(int format)` will use it too, written in the same loop-and-counter style as `countInternal` and `countUser`. With one predicate, the count and the channel layout cannot drift apart. I could instead write the count with its own instanceof checks. That is shorter at the call site, but it would put the format-to-class mapping in two places, and it already has a third in `createBank`. I leave `createBank` alone because it builds banks rather than testing them. Its null return for an unknown format stays as it is.

The behaviour of `getChannelsOfType` does not change, because the predicate is the same expression moved verbatim. Any format other than FIRST or SECOND still makes every present bank fail the test, so it still produces 128-slot gaps throughout. In the same way, `countOfFormat` returns 0 for such a format. Counting ignores the order of the children, so the sorting done in `addChild` and `sortBanks` has no effect on it. The predicate takes a `SynthNode` because `getChannelsOfType` holds the found bank in a `SynthNode` variable. `getBank(i)` returns a `ProgramBank`, which is also a `SynthNode`, so both call sites fit. No new imports are needed.

For example, take a collection that holds HD-1 banks for I_A and I_B and an EXi bank for U_A. Today there is no direct way to get the split. After the change, `countOfFormat(ModeKind.FIRST)` gives 2 and `countOfFormat(ModeKind.SECOND)` gives 1, and `countOfFormat` with any other int gives 0. For the same collection, `getChannelsOfType(ModeKind.SECOND)` still fills the U_A slot range with that bank's programs and gaps elsewhere, exactly as before. An empty collection counts 0 for both formats.

A test should build a mixed collection through `createHd1Bank` and `createExiBank` and check the count for each format and for an unknown format. It should also check that the number of banks `getChannelsOfType` includes for a format equals `countOfFormat` for that format. That check pins the shared predicate. Finally, the two format counts together should equal `getChildCount()` when every bank is of one of the two classes.

@@ -154,8 +154,7 @@
       ProgramBank2 bankType = (ProgramBank2)iterator.next();
       if (hasBank(bankType)) {
         SynthNode bank = findBank(bankType);
-        if ((format == ModeKind.FIRST && (bank instanceof Hd1ProgramBank))
-            || (format == ModeKind.SECOND && (bank instanceof ExiProgramBank)))
+        if (isOfFormat(bank, format))
           vector.addAll(bank.getChildList());
         else
           addGap(vector, 128);
@@ -206,6 +205,26 @@
     return ctr;
   }
 
+  /**
+   * Counts the banks stored in the given format: Hd1 banks for ModeKind.FIRST, Exi banks for
+   * ModeKind.SECOND. Any other format counts nothing.
+   */
+  public final int countOfFormat(int format) {
+    int ctr = 0;
+    for (int i = 0; i < getChildCount(); i++)
+      if (isOfFormat(getBank(i), format))
+        ctr++;
+    return ctr;
+  }
+
+  /**
+   * True if the bank is stored in the given format; the same test getChannelsOfType applies.
+   */
+  private static boolean isOfFormat(SynthNode bank, int format) {
+    return (format == ModeKind.FIRST && (bank instanceof Hd1ProgramBank))
+        || (format == ModeKind.SECOND && (bank instanceof ExiProgramBank));
+  }
+
   @Override
   public final boolean updateState(double d, double d1) {
     boolean flag = false;
